Every finished notification is currently treated as the result of a data chunk, including the end signal sent to a device that is not our client. A second phone subscribing mid-transfer can therefore make a failed chunk look delivered. In addition, disconnect() closes the GATT server right after requesting the end signal, so the client may never receive it.

Only chunk outcomes should count as write results. disconnect() should give outstanding notifications and the end signal a short, bounded time to go out before closing, about a second at worst, and accept no new chunks once it begins.

The starting point is onNotificationSent. It receives a device and a status, and today it looks only at the status: GATT_SUCCESS puts WriteResult.Success into writeResults, and anything else puts WriteResult.Failure there. The device appears in the log line and nowhere else. That would be fine if chunks were the only notifications this server sends, but they are not.

There are two other senders. sendEndSignal notifies the tracked device with the single byte 0x02 on characteristicState, and onDescriptorWriteRequest sends the same byte to a device that subscribes to the state characteristic without being the connected one. The platform reports those notifications through the same callback, so their outcomes also land in writeResults, although no writer asked for them.

Here is a concrete case. Device A is connected and a chunk to it is in flight. Device B writes the state descriptor and is sent 0x02, and onNotificationSent(B, GATT_SUCCESS) arrives first. Under the present lines writeResults gets a Success, which the writer probably takes as the confirmation for A's chunk. If A's own outcome then arrives with status 133, a Failure is queued behind it and is probably charged to the next chunk. Under the new lines B's callback settles an end signal and offers nothing, and A's callback settles a chunk and offers the one Failure that belongs to it.

The second problem is in disconnect(). It stops advertising, calls sendEndSignal and then calls gattServer?.close() in the next statement. A notification request only queues the value, so closing straight afterwards can take the server away before the 0x02 has left the phone. The client is then likely to see a dropped link instead of an orderly end. The end signal can also be requested while a chunk is still unconfirmed, although the platform expects an application to wait for onNotificationSent before it sends the next notification.

Both problems come from the same gap: nothing records what has been handed to the stack and is still outstanding. I therefore want one small record of pending notifications, each with its device and its kind, chunk or end signal. onNotificationSent can consult it to learn what has just finished, and disconnect() can consult it to learn what it still has to wait for.

A cheaper fix would be to compare the device in onNotificationSent with the tracked one. That handles device B, but it still counts the end signal to the tracked device as a chunk result, and it gives disconnect() nothing to wait on. A fixed sleep before close() would be just as crude: it is too long when the callback is quick and says nothing about whether the signal went out.

The callback carries no characteristic and no request id, so matching has to rest on order. For a given device, the oldest pending entry is the one that has finished. For this to hold, the order of registration must equal the order of the calls into the stack, so I register the entry and make the platform call under the same lock. Registering first also matters because the callback can arrive on another thread before the call has returned. If the call is refused or throws, a finally block takes the entry out again, so no phantom entry can absorb a later outcome.

For the wait itself I use one CompletableFuture per entry and CompletableFuture.allOf over a snapshot, which needs no condition variable. I considered making the close asynchronous, with the server closed from the callback and a delayed handler message as a fallback. However, a delayed message is lost if the looper quits soon after disconnect(), and the server would then stay open. Blocking keeps the property that the server is closed by the time disconnect() returns.

The price of blocking is time, so the wait has to be short. I use 500 milliseconds for each of two waits: one for whatever is outstanding before the end signal, and one for the end signal itself. In the usual case both finish as soon as the callbacks arrive, and with nothing pending they return at once. In the worst case disconnect() takes about one second longer than today. Callers on a sensitive thread should know this, so the KDoc states it. As far as I know, the platform delivers server callbacks on its own threads, so the waiting thread should not hold them up, and the time limit covers the case where it does.

The wait opens a window that hardly exists now, in which another thread could still call writeChunk after the end signal. For that reason disconnect() first tells the tracker to refuse chunks, and the check sits under the same lock as the registration. A chunk is then either registered before the refusal, and covered by the first wait, or writeChunk returns false, which is already its answer when no device is connected. The refusal is never lifted, because disconnect() ends the session. I believe a channel object is not connected a second time, but that deserves a quick check.

A device that goes away leaves entries that will never be confirmed. In the STATE_DISCONNECTED branch I drop all entries of that device and release whoever waits on them, before the synchronized block and for untracked devices too. When the client reacts to 0x02 by disconnecting, disconnect() then proceeds immediately and does not run into its limit. The abandoned entries themselves offer nothing to writeResults, because that branch already posts one Failure for a waiting writer of the tracked device, and a second one would be surplus.

Some smaller cases remain. If the thread is interrupted during a wait, I restore the interrupt flag and carry on, so the server is still closed. If a chunk's confirmation never arrives, the first wait runs out and the end signal is requested anyway, as it is today. The end signal's own callback then settles the stale chunk entry, so the second wait also runs its full length before the close. An outcome with no matching entry is logged and ignored. The end signal itself does not change: the byte, the characteristic and the unconfirmed flag stay as they are.

Nothing changes for whoever constructs the class. IsoMdlBleBackend creates BleAdvertiserGattServer, and the constructor keeps its parameters. writeChunk still returns whether the notification was queued, with the one addition that it returns false once disconnect() has begun. The write results a caller reads still come through writeResults, only without the foreign entries.

A test should pin down the attribution first. With a chunk to A pending and an end signal sent to B, a callback for B must leave writeResults empty, and the callback for A must add exactly one result matching its status. A second test should call disconnect() with A tracked and check that close() comes only after the end signal's callback, and also that it comes after the time limit when no callback arrives. A third should check that a STATE_DISCONNECTED for A during the wait releases it early, and that writeChunk returns false from the moment disconnect() has started.

@@ -7,7 +7,9 @@
  * GattCallback and the outer class share connectedDevice, the lateinit characteristics and three
  * one-shot futures, so startGattServer must run before any callback compares characteristics. A
  * disconnect of the tracked device fails any pending start wait and posts disconnect() to the
- * handler.
+ * handler. Every notification is registered with a NotificationTracker, so that only chunk
+ * outcomes become write results and disconnect() can let the end signal go out before it closes
+ * the server.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -35,6 +37,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
@@ -74,6 +77,11 @@
     @Volatile
     private var connectedDevice: BluetoothDevice? = null
     /**
+     * Shared by the sending side (writeChunk and sendEndSignal), onNotificationSent and
+     * disconnect().
+     */
+    private val notifications = NotificationTracker()
+    /**
      * Assigned in startAdvertising and kept, because stopAdvertising must receive the same
      * callback instance that started advertising.
      */
@@ -95,6 +103,135 @@
     class AdvertiserUnavailableException : BleException()
     class GattServerUnavailableException : BleException()
     class GattServiceException(message: String) : BleException(message)
+
+    private companion object {
+        /**
+         * Upper bound for a single wait in disconnect(). It is kept short because disconnect()
+         * blocks its caller for that long when a confirmation never arrives.
+         */
+        const val NOTIFICATION_SETTLE_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * Tells the notifications apart whose outcomes all arrive in onNotificationSent. Only a CHUNK
+     * has a writer waiting for its result.
+     */
+    private enum class NotificationKind {
+        CHUNK,
+        END_SIGNAL
+    }
+
+    /**
+     * A notification that was handed to the Bluetooth stack and has no outcome yet. settled is
+     * completed once the outcome is known or can no longer arrive.
+     */
+    private class PendingNotification(
+        val device: BluetoothDevice,
+        val kind: NotificationKind
+    ) {
+        val settled = CompletableFuture<Unit>()
+    }
+
+    /**
+     * Remembers the outstanding notifications in the order in which they were sent.
+     * onNotificationSent names only a device and a status, so the oldest entry of that device is
+     * the one that has finished.
+     */
+    private class NotificationTracker {
+
+        /**
+         * Also serves as the lock for all state in this class.
+         */
+        private val pending = mutableListOf<PendingNotification>()
+        private var acceptsChunks = true
+
+        /**
+         * Registers a notification and runs handOver, which passes it to the stack and returns
+         * whether it was queued. Both happen under the lock, so the order of the entries is the
+         * order of the calls, and an outcome that arrives early still finds its entry.
+         */
+        fun send(
+            device: BluetoothDevice,
+            kind: NotificationKind,
+            handOver: () -> Boolean
+        ): Boolean {
+            synchronized(pending) {
+                if (kind == NotificationKind.CHUNK && !acceptsChunks) {
+                    return false
+                }
+                val notification = PendingNotification(device, kind)
+                pending.add(notification)
+                var queued = false
+                try {
+                    queued = handOver()
+                } finally {
+                    // No outcome will be reported for a notification that was not queued, so its
+                    // entry must not stay behind and absorb the outcome of a later one.
+                    if (!queued) {
+                        pending.remove(notification)
+                    }
+                }
+                return queued
+            }
+        }
+
+        /**
+         * Removes the oldest entry of the device and returns its kind, or null when nothing is
+         * outstanding for that device.
+         */
+        fun settle(device: BluetoothDevice): NotificationKind? {
+            val notification = synchronized(pending) {
+                pending.firstOrNull { it.device == device }?.also { pending.remove(it) }
+            } ?: return null
+            notification.settled.complete(Unit)
+            return notification.kind
+        }
+
+        /**
+         * Drops all entries of a device that has gone away and releases anyone waiting for them.
+         */
+        fun abandon(device: BluetoothDevice) {
+            val abandoned = synchronized(pending) {
+                pending.filter { it.device == device }.also { pending.removeAll(it) }
+            }
+            abandoned.forEach { it.settled.complete(Unit) }
+        }
+
+        /**
+         * Makes send return false for every further chunk. End signals are still accepted.
+         */
+        fun refuseChunks() {
+            synchronized(pending) {
+                acceptsChunks = false
+            }
+        }
+
+        /**
+         * Blocks until all notifications outstanding at the time of the call are settled, but no
+         * longer than NOTIFICATION_SETTLE_TIMEOUT_MS. It returns normally in every case, so the
+         * caller can always go on with its teardown.
+         */
+        fun awaitSettled() {
+            val outstanding = synchronized(pending) {
+                pending.map { it.settled }
+            }
+            if (outstanding.isEmpty()) {
+                return
+            }
+            try {
+                CompletableFuture.allOf(*outstanding.toTypedArray())
+                    .get(NOTIFICATION_SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                IsoMdlBleLog.debug(
+                    "Notifications still outstanding after $NOTIFICATION_SETTLE_TIMEOUT_MS ms " +
+                            "[${Thread.currentThread().name}]"
+                )
+            } catch (e: InterruptedException) {
+                // Keeps the interruption visible to the caller without skipping its teardown.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 
     /**
      * Receives every GATT server event. Only the final disconnect() is posted to handler;
@@ -321,6 +458,9 @@
                     }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Applies to untracked devices too, as they may have been sent an end signal.
+                    // A disconnect() waiting for this device's notifications continues at once.
+                    owner.notifications.abandon(device)
                     synchronized(this) {
                         // Disconnects of devices that were never tracked change nothing.
                         if (owner.connectedDevice == device) {
@@ -387,14 +527,7 @@
             // session is over.
             if (!isFromConnectedDevice(device) && descriptor.characteristic == owner.characteristicState) {
                 IsoMdlBleLog.debug("Sending END signal to not connected device=${device.address}.")
-                with(owner) {
-                    gattServer!!.notifyDevice(
-                        device,
-                        characteristicState,
-                        false,
-                        byteArrayOf(2)
-                    )
-                }
+                owner.sendEndSignal(device)
             }
         }
 
@@ -415,8 +548,10 @@
         }
 
         /**
-         * Pairs with the confirmed notifications sent by writeChunk: each outcome is offered to
-         * writeResults, waiting up to 5 in WriteTimeout's unit if the queue is full.
+         * Called for every notification, whatever its device or characteristic. Only the outcome
+         * of a chunk sent by writeChunk is offered to writeResults, waiting up to 5 in
+         * WriteTimeout's unit if the queue is full. The outcome of an end signal merely settles
+         * its entry in the tracker, which is what disconnect() waits for.
          */
         override fun onNotificationSent(device: BluetoothDevice, status: Int) {
             IsoMdlBleLog.debug(
@@ -424,18 +559,26 @@
                         "device=${device.address}, " +
                         "status=$status"
             )
-            when (status) {
-                BluetoothGatt.GATT_SUCCESS ->
+            when (owner.notifications.settle(device)) {
+                NotificationKind.CHUNK ->
                     owner.writeResults.offer(
-                        WriteResult.Success,
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            WriteResult.Success
+                        } else {
+                            WriteResult.Failure
+                        },
                         5L,
                         BleConstants.WriteTimeout.unit
                     )
-                else ->
-                    owner.writeResults.offer(
-                        WriteResult.Failure,
-                        5L,
-                        BleConstants.WriteTimeout.unit
+                NotificationKind.END_SIGNAL ->
+                    IsoMdlBleLog.debug(
+                        "END signal settled for device=${device.address}, status=$status"
+                    )
+                // For example a late outcome for a device whose entries were abandoned.
+                null ->
+                    IsoMdlBleLog.debug(
+                        "Ignoring outcome without pending notification " +
+                                "for device=${device.address}"
                     )
             }
         }
@@ -527,12 +670,22 @@
     }
 
     /**
-     * Sends 0x02 unconfirmed to the tracked device, if any, to signal the end of the session.
+     * Sends the end signal to the tracked device, if any.
      */
     private fun sendEndSignal() {
         connectedDevice?.let {
+            sendEndSignal(it)
+        }
+    }
+
+    /**
+     * Sends 0x02 unconfirmed to the given device to signal the end of the session. The
+     * notification is tracked as END_SIGNAL, so its outcome is never taken for a write result.
+     */
+    private fun sendEndSignal(device: BluetoothDevice) {
+        notifications.send(device, NotificationKind.END_SIGNAL) {
             gattServer!!.notifyDevice(
-                it,
+                device,
                 characteristicState,
                 false,
                 byteArrayOf(2)
@@ -710,27 +863,39 @@
      * Also runs on the handler after the tracked device disconnects. Each step tolerates stages
      * that never started, except that gattServer must be set for sendEndSignal when a device is
      * still tracked.
+     *
+     * Blocks for up to two waits of NOTIFICATION_SETTLE_TIMEOUT_MS each while notifications are
+     * outstanding. The server is closed when this returns, whether or not they were settled.
      */
     override fun disconnect() {
         IsoMdlBleLog.debug("disconnect [${Thread.currentThread().name}]")
         advertiser?.stopAdvertising(advertiseCallback)
+        // From here on no chunk can slip in behind the end signal.
+        notifications.refuseChunks()
+        // The stack expects one notification to finish before the next one is sent, so a chunk
+        // in flight goes first.
+        notifications.awaitSettled()
         sendEndSignal()
+        // Closing the server right away could discard the end signal before it is transmitted.
+        notifications.awaitSettled()
         gattServer?.close()
     }
 
     /**
      * Sends the chunk as a confirmed notification and returns whether it was queued, or false when
-     * no device is connected. The delivery result comes later through onNotificationSent into
-     * writeResults.
+     * no device is connected or disconnect() has begun. The delivery result comes later through
+     * onNotificationSent into writeResults.
      */
     override fun writeChunk(chunk: ByteArray): Boolean {
-        return connectedDevice?.let {
-            gattServer!!.notifyDevice(
-                it,
-                characteristicServer2Client,
-                /* confirm = */ true,
-                chunk
-            )
+        return connectedDevice?.let { device ->
+            notifications.send(device, NotificationKind.CHUNK) {
+                gattServer!!.notifyDevice(
+                    device,
+                    characteristicServer2Client,
+                    /* confirm = */ true,
+                    chunk
+                )
+            }
         } ?: false
     }
 }
